Stock.open accepts malformed dates. An impossible day such as 2011-02-30 silently rolls into March, and text after a valid date (for example 2011-12-20x) is ignored. Such input should be rejected with the usual -1 result instead of querying a different range than the caller asked for.

open() builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on both bounds. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected: "2011-02-30" becomes 2 March 2011 and "2011-13-01" becomes January 2012. The one-argument parse also stops at the end of the pattern and ignores whatever follows, so "2011-12-20x" parses as 20 December 2011. In every one of these cases the -1 branch is never reached. The method then goes on to count and load rows for a range the caller never wrote. MAXhigh and MINlow are filled from that wrong range with no sign that anything went wrong.

Two changes close the gap. First, I turn leniency off on the formatter, so invalid field values fail instead of rolling over. Second, I parse through a ParsePosition and require that the whole string was consumed. I keep this in a small private helper that throws ParseException in both failure cases. That way the existing catch still prints the same message and returns -1, and I do not have to duplicate the checks for the begin and end dates. Swapping the formatter for a regular expression is not a good alternative: it would not catch impossible days like 30 February, and the formatter already knows the calendar.

Single-digit months and days still parse with the strict formatter, because the fields are separated by dashes. So "2012-1-24", which the program already passes, still yields 24 January 2012. "2011/12/20" still fails at the first slash and returns -1. A null date string throws from parse just as it does now. The ordering check, the SQL and the return codes after parsing stay the same. The new helper needs an import of java.text.ParsePosition.

A test should pin down the new cases: new Stock("600060","2011-02-30","2011-03-31").open() and new Stock("600060","2011-12-20x","2012-01-24").open() should both return -1. Today they reach the database and return 0, 1 or -3 depending on the data. A test should also check that "2012-1-24" is still accepted.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,11 +47,13 @@
 	 */
 	public int open(){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		// 不允许2011-02-30这类日期自动进位到下个月
+		sdf.setLenient(false);
 		Date bTime;
 		Date eTime;
 		try{
-			bTime=sdf.parse(stockBegindate);
-			eTime=sdf.parse(stockEnddate);
+			bTime=parseWholeDate(sdf,stockBegindate);
+			eTime=parseWholeDate(sdf,stockEnddate);
 		}catch(ParseException e1){
 			System.out.println("日期格式不正确。"+e1.getMessage());
 			return -1;
@@ -129,6 +132,18 @@
 		}
 		return 1;
    }
+	/**
+	 * Parses the whole text as a date, rejecting trailing characters that parse would ignore.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat sdf,String text) throws ParseException{
+		ParsePosition pos=new ParsePosition(0);
+		Date d=sdf.parse(text,pos);
+		if(d==null)
+			throw new ParseException("Unparseable date: \""+text+"\"",pos.getErrorIndex());
+		if(pos.getIndex()!=text.length())
+			throw new ParseException("Unparseable date: \""+text+"\"",pos.getIndex());
+		return d;
+	}
 	public ArrayList<StockPrice> getArrayListStock(){
 		return ArrayListStock;
 	}
